A merchant's display images live in one string field, showImgs, but the class offers no way to treat it as the list of image addresses it really is. Every caller that shows, adds or removes a single image has to split and rejoin that string by hand, and can get trimming, blank entries or stray separators wrong. I want the merchant itself to read the images as an ordered list, replace them from a list, and add or remove one image. The stored string and the existing getter and setter must keep working exactly as today.

Merchant is a plain bean. Its fields are a boxed id, a set of strings, two primitive counters and three flag strings, and every setter stores its argument untouched. Among the strings, showImgs is different in kind. Its plural name says it holds several images, but its type is a single String. So the bean carries a collection flattened into text, and it gives no help in getting the collection back out. Today getShowImgs returns the raw string and setShowImgs takes one. The joining convention therefore lives in whatever code builds or reads that string, and each caller probably repeats it.

That duplication is the weakness I want to fix. A page that lists the images needs to split the string. A form that uploads one more image needs to read the string, append to it and write it back. A delete button needs to find and drop one entry. Each of these is a few lines of string handling that is easy to get slightly wrong. Someone forgets to trim, or keeps an empty piece from a trailing separator, or adds a leading separator when the field was null. The bean is the natural owner of the convention, because it owns the field.

I am settling on a comma as the separator. It is the usual way such image fields are joined, and probably what existing data uses. I put it in a public constant, SHOW_IMGS_SEPARATOR, so the convention is written down once and callers can refer to it. Splitting goes through Pattern.quote on that constant. Then the constant can later be changed to a character that has meaning in a regular expression, such as a pipe, without the split quietly breaking. That is the one new import besides ArrayList, Collections and List.

The bigger design question is naming. My first instinct is getShowImgList and setShowImgList, matching the file's getter and setter style. But this class is a bean, and it is very likely handed to JSON serializers, templating or a mapper that discover properties by their get/set prefix. A new getShowImgList or getShowImgCount would add new properties to every serialized merchant. A setShowImgList could be called during deserialization. That changes an output format other code may rely on. So the helpers deliberately avoid the prefix: listShowImgs, replaceShowImgs, addShowImg, removeShowImg and countShowImgs. None of these is a bean property, so introspection-based tooling sees exactly the same properties as before. The existing getShowImgs and setShowImgs stay byte for byte as they are, and so does toString, which still prints the raw string.

Reading is the simple part. listShowImgs returns an empty list when showImgs is null. Otherwise it splits on the separator, trims each piece and drops the pieces that are empty after trimming. It builds a fresh ArrayList on every call, so a caller can change the returned list without touching the merchant. The helpers themselves rely on that: they take the list, change it, and hand it back.

Writing through replaceShowImgs needs a rule for null. A null list stores null in showImgs, which mirrors what setShowImgs(null) does. A non-null list is joined after every entry is passed through a shared private check. That check trims the entry. It returns null for null or blank entries, which are then skipped. It throws IllegalArgumentException when an entry contains the separator itself, because such an address would read back as two addresses and silently corrupt the list. Throwing is better than dropping the entry: a lost image is much harder to notice than an exception at the point of the mistake. An empty list, or a list of only blanks, yields an empty string rather than null. The caller said there are no images, rather than leaving the value unset.

addShowImg runs the same check on its single argument. It ignores null and blank input and throws for an address containing the separator. Otherwise it appends the trimmed address at the end through listShowImgs and replaceShowImgs. Going through the list means the separator is never doubled. When showImgs starts as null, the result is just the one address with no leading comma. I allow duplicates. The field never promised uniqueness, and refusing a second copy of an image would be a policy this class has no basis for.

removeShowImg compares after trimming the argument and removes every occurrence. It returns whether anything was removed, so a caller can tell a stale request from a real one. When nothing matches, including for null, blank input or an argument that contains the separator, it returns false and leaves showImgs exactly as it was. When something is removed, the remaining list is written back through replaceShowImgs. That normalises the stored string as a side effect: spaces around entries and empty entries disappear. I think that is acceptable, because the result means the same list of images.

countShowImgs is a small convenience that returns the size of listShowImgs. Views often need to know whether a merchant has any images, or how many, without building their own split.

Two examples. With showImgs set to "a.png,b.png", today a caller gets only that string back. With the new helpers, listShowImgs gives a list holding a.png and b.png. addShowImg with " c.png " stores "a.png,b.png,c.png", and countShowImgs then gives 3. With showImgs set to "a.png, ,b.png", listShowImgs gives a.png and b.png and skips the blank middle piece. removeShowImg("b.png") returns true and leaves "a.png". removeShowImg("z.png") on the same merchant returns false and leaves the string as "a.png, ,b.png".

Comments have to follow. The class header says the accessors store and return values unchanged. That stays true for the accessors, but it should now say that the show image helpers split and join the string. The block comment before setId says setters store their argument as given with no checks. The new helpers trim, skip blanks and reject the separator, so I note them as the exception there. The showImgs field gets its own comment saying what the string holds and pointing to the helpers. Adding a static constant and instance methods does not change the serialized form, so serialVersionUID stays at 1L and its comment remains accurate.

Nothing else in the file needs to move. The other fields, the primitive counters and the flag strings are untouched, and toString keeps its field order and output.

A test should pin down several things. Null and blank showImgs both read as an empty list. Surrounding spaces and empty pieces are dropped on read. replaceShowImgs(null) stores null, and replaceShowImgs of an empty list stores an empty string. An address containing a comma makes both replaceShowImgs and addShowImg throw IllegalArgumentException. Adding to a null field yields just that address, with no separator. Removing returns false and leaves the raw string identical when nothing matches, and true with every duplicate gone when something does. The returned list can be changed without affecting getShowImgs. A last check is that bean introspection on Merchant still finds the same property names as before, which guards the naming choice.

@@ -3,9 +3,15 @@
  * text, address, level, delivery count, and flags for recommendation, status and deletion. It
  * extends BaseEntity, whose createTime, updateTime and remark values toString reads through
  * inherited getters. The accessors store and return values unchanged, and toString joins every
- * field into one string.
+ * field into one string. The show image helpers read and write showImgs as an ordered list of
+ * image addresses joined by SHOW_IMGS_SEPARATOR.
  */
 package com.pribero.playlive.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class Merchant extends BaseEntity {
 
@@ -17,11 +23,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator between the image addresses joined in showImgs. The show image helpers split and
+     * join with it; the plain getter and setter leave the stored string untouched.
+     */
+    public static final String SHOW_IMGS_SEPARATOR = ",";
+
+    /**
      * Boxed, so id is null until set, and toString then prints "null" for it.
      */
     private Long id;
     private String name;
     private String logo;
+    /**
+     * Image addresses joined by SHOW_IMGS_SEPARATOR, or null when none were set. Read and write it
+     * as a list through listShowImgs and replaceShowImgs.
+     */
     private String showImgs;
     private String background;
     private String announcement;
@@ -43,7 +59,8 @@
 
     /**
      * Setters store their argument as given, with no null or range checks, and getters return the
-     * same value back.
+     * same value back. The show image helpers further down are the exception: they trim addresses,
+     * skip blank ones and reject addresses that contain SHOW_IMGS_SEPARATOR.
      */
     public void setId(Long id){
         this.id = id;
@@ -75,6 +92,103 @@
 
     public String getShowImgs(){
         return this.showImgs;
+    }
+
+    /**
+     * Splits showImgs on SHOW_IMGS_SEPARATOR, trims each part and drops empty ones. Returns a new
+     * list on every call, empty when showImgs is null or blank; changing it does not change this
+     * merchant.
+     */
+    public List<String> listShowImgs(){
+        List<String> imgs = new ArrayList<String>();
+        if (this.showImgs == null) {
+            return imgs;
+        }
+        for (String part : this.showImgs.split(Pattern.quote(SHOW_IMGS_SEPARATOR))) {
+            String img = part.trim();
+            if (!img.isEmpty()) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Joins the given addresses with SHOW_IMGS_SEPARATOR and stores the result in showImgs. Each
+     * address is trimmed and blank ones are skipped; a null list stores null. An address that
+     * contains the separator is rejected, because it would read back as two addresses.
+     */
+    public void replaceShowImgs(List<String> imgs){
+        if (imgs == null) {
+            this.showImgs = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String img : imgs) {
+            String checked = checkShowImg(img);
+            if (checked == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(SHOW_IMGS_SEPARATOR);
+            }
+            joined.append(checked);
+        }
+        this.showImgs = joined.toString();
+    }
+
+    /**
+     * Appends one address, trimmed, to the end of showImgs. A null or blank address is ignored.
+     */
+    public void addShowImg(String img){
+        String checked = checkShowImg(img);
+        if (checked == null) {
+            return;
+        }
+        List<String> imgs = listShowImgs();
+        imgs.add(checked);
+        replaceShowImgs(imgs);
+    }
+
+    /**
+     * Removes every occurrence of the address, compared after trimming. Returns true when at
+     * least one was removed; showImgs is left untouched otherwise.
+     */
+    public boolean removeShowImg(String img){
+        if (img == null) {
+            return false;
+        }
+        List<String> imgs = listShowImgs();
+        if (!imgs.removeAll(Collections.singleton(img.trim()))) {
+            return false;
+        }
+        replaceShowImgs(imgs);
+        return true;
+    }
+
+    /**
+     * Number of addresses listShowImgs would return.
+     */
+    public int countShowImgs(){
+        return listShowImgs().size();
+    }
+
+    /**
+     * Trims an address and returns it, or null when it is null or blank. Throws
+     * IllegalArgumentException when the address contains SHOW_IMGS_SEPARATOR.
+     */
+    private static String checkShowImg(String img){
+        if (img == null) {
+            return null;
+        }
+        String trimmed = img.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(SHOW_IMGS_SEPARATOR)) {
+            throw new IllegalArgumentException("image address contains separator: " + trimmed);
+        }
+        return trimmed;
     }
 
     public void setBackground(String background){
